The test harness's stand-in GL answers every call with a default value and then forgets it. A test can make the game create, resize and render, but it cannot tell whether anything was actually drawn. A frame that renders the scene and a frame that skips rendering look the same from the outside. Tests need to be able to ask which GL calls the game made, both since the surface came up and during one particular frame. That would let them check that a scene really reaches the GL, or that a paused game stops drawing.

Today `surface()` builds a `java.lang.reflect.Proxy` over `GL20` and `GL10`, and its invocation handler decides everything from the method name, the return type and, for status queries, the queried pname. Shader and program status queries write 1 for `GL_COMPILE_STATUS` and `GL_LINK_STATUS`. `glCreate*` and `glGen*` return 1. Every other int is 0, booleans are false, floats are 0, strings are empty, and everything else is null. The handler keeps no trace of what it answered. So once `frame()` has called `graphics.onDrawFrame(null)`, the only observable effects are the game's own Java state, which the tests reach through `field()`.

That is enough for the back-key test, which reads the current screen's `pause` flag and the application's `disposing` flag. It is not enough to say anything about rendering itself. If the game's render method returned early, or a scene drew nothing, no current check would notice. The proxy is the one place every draw must pass through, so that is where the evidence belongs.

I will record the name of every GL call the proxy receives, in order, in a list kept by the harness. Tests get three ways to query it. `glCalls(String name)` counts the calls of one method since `surface()`. `frameGlCalls(String name)` draws one frame and returns how many calls of that name it made. `glCalls()` returns a copy of the whole sequence for tests that care about order. The frame variant is the one I expect to be used most. It answers "did this frame draw?" without the test having to subtract counts itself.

The code offers a second route: extend the handler so that particular calls flip harness fields, for instance a boolean for "a draw call happened". I prefer plain names. The handler already switches on `method.getName()`, and a hard-coded list of interesting calls would have to grow every time a test wanted something new. Recording argument values as well would make the list much heavier for little gain. The existing tests reason about state, not pixels, and a name is what "was it called" needs.

The proxy receives more than GL methods. `Proxy` also routes `toString`, `hashCode` and `equals` through the handler, with a `Method` whose declaring class is `Object`. The current handler answers them through the same return-type fallbacks: "" for `toString`, 0 for `hashCode`, false for `equals`. Those are not GL calls, and a debugger or a logging line touching the proxy should not show up as one. So recording skips methods declared by `Object`, and the answers for them stay exactly as they are now.

Threading needs care because of `close()`. There a helper thread draws frames while `controller.pause().stop().destroy()` waits on the test thread. Both threads can reach the proxy, and the test thread may read the record afterwards. I will make the record a `Collections.synchronizedList`. Counting and copying iterate inside `synchronized (calls)`, as a synchronized list requires for iteration. The close javadoc gets a sentence saying that frames drawn by the stand-in thread are recorded like any other, since that is otherwise surprising.

The record starts empty each time `surface()` runs; I clear it before installing the new proxy. So "since `surface()`" holds even if a test ever sets up a second surface. The calls made by the create and resize that `onSurfaceChanged` triggers belong to the record, because they come after `setGL20`. That is useful in its own right: a test can check that the game linked a program by asking for `glCalls("glLinkProgram")`. Before `surface()` is called, as in the start and save-data tests that never install the proxy, the record simply stays empty and nothing about those tests changes.

`frameGlCalls` takes the count for the name, draws one frame with the existing `frame()`, and takes the count again. The difference is what that frame added. I do not clear the record around the frame, because that would throw away history another query might want. Counting twice over a list that grows only by appending gives the same answer. Nothing else appends between the two counts unless the close helper thread is running, and tests do not call `frameGlCalls` during `close()`.

Two examples of the results. Say a test calls `surface()` and the game's create compiles one shader program. Today nothing can be asked. With the record, `glCalls("glCreateProgram")` gives 1 and `glCalls("glGetError")` gives 0 if the game never queries errors. The handler's return values are untouched: `glCreateProgram` still returns 1 and `glGetError` still returns 0. For a frame, suppose the scene issues a single `glDrawElements`. `frameGlCalls("glDrawElements")` then returns 1. After the back key pauses the game, a test can expect whatever count a paused frame makes, including 0, instead of inferring it from a flag. A name nobody calls, or a typo, gives 0, which makes a misspelled positive assertion fail rather than pass.

Everything callers use today keeps its meaning. `frame()`, `onGameThread`, `close()`, `app()` and `field()` keep their signatures and behaviour, and `surface()` still returns `this`. The record is a private field, so the reflective `field()` helper is unaffected for the names tests already pass. Adding methods named `glCalls` and `frameGlCalls` cannot clash with anything in the three test classes, which use `controller`, `activity`, `graphics` and the existing methods. The imports for `ArrayList`, `Collections` and `List` join `java.nio.IntBuffer` in the standard-library group.

Comments have to follow the code. The file's header paragraph describes what each method except `app()` does, so it gains a sentence about the record. The class javadoc says what the GL20 answers, so it now also says the GL20 remembers. The comment at the top of `surface()` claims every GL call "returns a default value", which stays true, but it should also say the call is recorded.

A test of the harness itself, or an early use of it, should pin down three things. A `surface()` followed by `frameGlCalls` of a draw method returns a positive count for a scene that is known to draw. The same query on a name that was never called returns 0. `glCalls()` returns an independent copy, so that calls made after it do not change what a test already holds. I will keep those checks in mind for the tests that use it next, rather than adding them to this helper class.

@@ -4,13 +4,17 @@
  * and runs the surface-changed path, which creates and resizes the game. frame() then draws one
  * frame at a time, and onGameThread posts work and draws the frame that runs it. close() takes the
  * activity through pause, stop and destroy while a helper thread draws the frames that the backend
- * waits on. field() reads private state for the tests.
+ * waits on. field() reads private state for the tests. The proxy GL also records the name of every
+ * call it receives, so glCalls() and frameGlCalls() can tell the tests what the game drew.
  */
 package com.bramevex;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -26,12 +30,19 @@
  * The activity started by Robolectric, and the GL surface a device would give it: a GL20 (also a
  * GL10, as the backend's renderer calls take one) that answers shaders and programs as built.
  * surface() does what the GL thread does when the surface arrives (the game's create and resize);
- * frame() what it does on every frame (posted runnables, then render).
+ * frame() what it does on every frame (posted runnables, then render). The GL20 remembers the name
+ * of each GL call made on it, so that a test can ask what a frame actually drew.
  */
 final class AndroidGame {
 	final ActivityController<AngelCrash> controller;
 	final AngelCrash activity;
 	final AndroidGraphics graphics;
+	/**
+	 * The names of the GL calls made on the proxy since surface(), oldest first. Frames drawn by
+	 * close()'s stand-in GL thread add to it as well, hence the synchronized list; iterating it
+	 * therefore happens inside synchronized (calls).
+	 */
+	private final List<String> calls = Collections.synchronizedList(new ArrayList<>());
 
 	AndroidGame() {
 		// libGDX music plays through MediaPlayer, which Robolectric has to be told about.
@@ -42,12 +53,17 @@
 	}
 
 	AndroidGame surface() {
-		// Every GL call on the proxy returns a default value. Shader and program status queries
-		// report success, so the game's shaders count as compiled and linked. glCreate* and glGen*
-		// return 1, so the handles they give are nonzero.
+		// Every GL call on the proxy is recorded by name and returns a default value. Shader and
+		// program status queries report success, so the game's shaders count as compiled and
+		// linked. glCreate* and glGen* return 1, so the handles they give are nonzero. The record
+		// starts afresh with each surface.
+		calls.clear();
 		GL20 gl = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class<?>[] { GL20.class, GL10.class },
 				(proxy, method, args) -> {
 					String name = method.getName();
+					// toString, hashCode and equals reach the handler too, declared by Object; they
+					// are not GL calls and are not recorded.
+					if (method.getDeclaringClass() != Object.class) calls.add(name);
 					if (name.matches("glGet(Shader|Program)iv")) {
 						// args[1] is the queried pname and args[2] the IntBuffer that receives the
 						// answer. Only GL_COMPILE_STATUS and GL_LINK_STATUS get 1; every other
@@ -76,6 +92,34 @@
 		graphics.onDrawFrame(null);
 	}
 
+	/**
+	 * How many times the game has made the named GL call since surface(), for example
+	 * "glDrawElements". A name that was never called gives 0.
+	 */
+	int glCalls(String name) {
+		synchronized (calls) {
+			int count = 0;
+			for (String call : calls) {
+				if (call.equals(name)) count++;
+			}
+			return count;
+		}
+	}
+
+	/** Draws one frame and returns how many times the named GL call was made during it. */
+	int frameGlCalls(String name) {
+		int before = glCalls(name);
+		frame();
+		return glCalls(name) - before;
+	}
+
+	/** The names of all GL calls since surface(), oldest first, as a copy that later calls leave alone. */
+	List<String> glCalls() {
+		synchronized (calls) {
+			return new ArrayList<>(calls);
+		}
+	}
+
 	/** Runs the work on the game thread, as the backend does: on the next frame. */
 	void onGameThread(Runnable work) {
 		Gdx.app.postRunnable(work);
@@ -85,7 +129,8 @@
 	/**
 	 * Closes the activity as Android does: pause, stop, destroy. For a finishing activity the
 	 * backend's pause and destroy wait until the GL thread's next frame has paused and disposed the
-	 * game, so a stand-in GL thread draws that frame meanwhile; what it throws is thrown here.
+	 * game, so a stand-in GL thread draws that frame meanwhile; what it throws is thrown here. The
+	 * GL calls of the frames it draws are recorded like those of any other frame.
 	 */
 	void close() {
 		// A one-element array lets the lambda record a failure that the test thread reads after
